The overload of gotoLoginSuccessActivity that takes slideAnimStyle accepts the option but ignores it: true and false start the home screen in exactly the same way. It also skips the pending accredit login, which only the one-argument version opens, so a caller choosing the overload would lose that step. Passing true from an activity should give a real slide transition to the home screen. Without an activity, the start stays plain. Either value should also open a pending accredit login once, on top of the home screen. Callers that pass only a context must see no difference.

The two-argument gotoLoginSuccessActivity promises something it does not do. Its slideAnimStyle parameter is part of the public signature, yet the body only builds an intent for getLoginSuccessGotoActivity(), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). The comment in the method even admits that the flag is not read. Anyone who passes true gets the default transition and no hint that the request was dropped.

There is a second gap that matters as soon as the option works. The check of AccreditLoginHelper.getRequestLogin() sits in the one-argument method, after it has delegated with false. A caller who wants the slide has to call the overload directly, and then nothing looks at the pending request. The flag stays set, and a later plain call would open AccreditLoginActivity at a moment that has nothing to do with the request. Making the animation work while leaving that trap would give callers an option they cannot safely use, so I treat both as one job.

For the animation I use ActivityOptions.makeCustomAnimation and pass its bundle to startActivity. The other obvious route is overridePendingTransition right after the start, but here AccreditLoginActivity may be started immediately afterwards, and I prefer the animation to be tied to the one intent it belongs to. The resources are android.R.anim.slide_in_left and android.R.anim.slide_out_right, which ship with the platform, so no new resource files are needed. The price is the direction: the home screen enters from the left and the login screen leaves to the right. A slide from the right would need animation files of the app's own, and I do not want to assume that such files exist.

The slide only makes sense when there is a current screen to move away. The method already separates Activity contexts from others in order to decide on the new-task flag, so I use the same test: with true and a context that is not an Activity, the start stays plain. I say so in the parameter's Javadoc, because otherwise a caller passing an application context would meet the same silent surprise that exists now. For false I keep the single-argument startActivity call rather than passing a null bundle, so the default path runs exactly the call it runs today.

The pending-request check moves behind the start of the home screen in the two-argument method, in a small private helper. The one-argument method then keeps its ChannelManager call and its delegation, and gets the follow-up through the delegation. The order is preserved: the channel call, the home screen, then the check. The flag is still cleared before AccreditLoginActivity starts, so a second call does not open it again. Leaving the check in the one-argument method and copying it into the overload is not an option, since that duplicates the rule for no gain.

Take an Activity context, slideAnimStyle true and a pending request. Under the present lines the home screen starts with the default transition, getRequestLogin() still returns true afterwards and AccreditLoginActivity does not open. Under the new lines the home screen is started with the slide options, the flag becomes false and AccreditLoginActivity starts on top. Now take a plain gotoLoginSuccessActivity(context) with an application context and the same pending request. Both before and after, the intent carries FLAG_ACTIVITY_NEW_TASK, the home screen starts without options, the flag is cleared and AccreditLoginActivity opens once.

One visible difference reaches beyond the slide: calling the overload with false now also handles the pending request. The login screen, the SMS popup and the UMMobSDKHelper class all pass only a context, so they keep what they have. Any direct caller of the overload still has to be checked, though one that does its own check of the flag afterwards would find it already cleared and would not open the page twice.

When a request is pending, the slide is probably hardly noticeable, because AccreditLoginActivity starts right behind the home screen with a transition of its own. I accept that. Delaying the second start until the animation ends would add timing to a path that has none, and the user's next step is the accredit page anyway.

A test should pin down the four combinations of the option and the kind of context: options are passed only for true with an Activity, and the new-task flag is set only without one. It should also check that a pending request opens AccreditLoginActivity once for either value, after the home screen, and that a second call does not open it again. The comment at the top of the file describes the routing too, so I bring it in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Routes the app after a successful login and can bind an invitation code on the server.
- * gotoLoginSuccessActivity(context) starts MainActivity. If AccreditLoginHelper then holds a
- * pending request, it clears that flag and opens AccreditLoginActivity on top. bindInvitation
+ * gotoLoginSuccessActivity(context) starts MainActivity with the default transition, and the
+ * overload with slideAnimStyle can slide it in instead. If AccreditLoginHelper then holds a
+ * pending request, both clear that flag and open AccreditLoginActivity on top. bindInvitation
  * sends the code over HTTP and reports a registration to OpenInstall only when the server answers
  * with code 200.
  */
 package com.prilaria.writing.user.helper;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,26 +36,51 @@
     public static void gotoLoginSuccessActivity(Context context) {
         ChannelManager.getInstance().isSelfChannel();
         gotoLoginSuccessActivity(context, false);
+    }
+
+    /**
+     * 跳转主页
+     *
+     * @param slideAnimStyle true to slide the home screen in while the current screen slides out.
+     *                       It takes effect only when context is an Activity, because otherwise
+     *                       there is no current screen to slide away.
+     */
+    public static void gotoLoginSuccessActivity(final Context context, final boolean slideAnimStyle) {
+        // The target class comes from getLoginSuccessGotoActivity, which returns MainActivity.
+        final Intent intent = new Intent(context, getLoginSuccessGotoActivity());
+        if (!(context instanceof Activity)) {
+            // 因为跳转activity要求，故要加这个标志
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (slideAnimStyle && context instanceof Activity) {
+            startWithSlide((Activity) context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+        openPendingAccreditLogin(context);
+    }
+
+    /**
+     * 以滑动动画启动页面
+     */
+    private static void startWithSlide(final Activity activity, final Intent intent) {
+        // Both animations ship with the platform: the new screen enters from the left while the
+        // current one leaves to the right.
+        final ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * 如有等待中的请求，打开授权登录页
+     */
+    private static void openPendingAccreditLogin(final Context context) {
         // The flag is cleared before the activity starts, so a later call does not open
         // AccreditLoginActivity again.
         if (AccreditLoginHelper.getRequestLogin()) {
             AccreditLoginHelper.setRequestLogin(false);
             AccreditLoginActivity.start(context);
         }
-    }
-
-    /**
-     * 跳转主页
-     */
-    public static void gotoLoginSuccessActivity(final Context context, final boolean slideAnimStyle) {
-        // slideAnimStyle is not read. The target class comes from getLoginSuccessGotoActivity,
-        // which returns MainActivity.
-        final Intent intent = new Intent(context, getLoginSuccessGotoActivity());
-        if (!(context instanceof Activity)) {
-            // 因为跳转activity要求，故要加这个标志
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
     private static void bindInvitation(final String code) {
         // TextUtils.isEmpty is true for a null or zero-length code, so no request is sent in
